Switching the recommend tab, or reloading the list, while a page is still loading mixes the two lists: the late response is appended to the new list, advances its page number and is reported to responseCallBack. Calling loadPageData during a running load fetches the same page twice and then skips one. A retry spent on one list is also missing for the next.

Each requestData call should start a list with its own page count and its own single retry. Responses for a replaced list should be dropped without being reported, and a load should be ignored while one is running. Public signatures stay as they are.

The paging state today is a handful of loose fields: currentPage, isLoading, requestData and retryCount. The request callbacks read and write them directly, so a callback has no idea which list it was started for. That is harmless as long as one request finishes before anything else happens, but nothing enforces that order.

The first weakness is in requestData. It clears adapter.data, puts currentPage back to 1, stores the new tab and calls loadPageData. It does nothing about a request that is already under way for the previous tab. When that older response arrives, its success callback increments the shared currentPage and hands its products to setContent, exactly as if they belonged to the new tab.

Take tab A with page 1 in flight when requestData is called for tab B. Say B answers first with 10 products, so currentPage becomes 2, and then A answers with 10 products, so currentPage becomes 3. The list now holds 20 products from two tabs, and the next load asks B for page 3, so B's page 2 is never fetched. With the new lines A's response finds that its session is not the current one and returns before touching anything: the list holds B's 10 products and the next load asks for page 2.

The second weakness is that isLoading is set at the top of loadPageData and cleared in both callbacks, yet loadPageData does not consult it before starting. Two calls in quick succession at currentPage 2 both send page 2. If each answers with 10 products, the same page is appended twice, currentPage ends at 4 and page 3 is skipped. The product screens call both loadPageData and requestData on this helper, so such overlaps are plausible from scrolling alone, and the removal callback is another source, since it loads whenever the list runs empty.

The third weakness is the retry. requestData resets currentPage but leaves retryCount alone. If tab A failed twice, retryCount stands at 2. Tab B then gets a first page of 3 products, which is below pageSize / 2, that is 5, and because retryCount is at least 1 the page goes to setContent with false and load-more ends at once. A fresh list deserves its one reload: in the new version the same 3 products are appended with true and page 2 is requested.

The first and the third come from the same cause: state that belongs to one list is stored as if it belonged to the helper. So I gather it in a small private class, PageSession, which holds the tab data, the page number, the loading mark and whether the retry has been spent. requestData replaces the whole object, and that single assignment resets everything together. Resetting retryCount by hand in requestData would cure only the third problem, and the next field someone adds could be forgotten in the same way.

For recognising late responses I considered a plain counter that requestData increments and each request remembers. It would work, but the state would still be loose and a late callback could still write to it if a check were missed. Comparing the captured session with pageSession by identity needs no extra number, and even a missed check could advance only the old object's page, not the new one's. Cancelling the old request would be tidier on the network side, but the call here passes null as its first argument and the result of request is not kept, so I would have to learn how cancellation works there. Dropping the response on arrival is enough for correctness.

The loading guard needs care, because loadPageData can be called before any tab has been supplied. Today that call sets isLoading to true and then does nothing, since requestData is null. If I simply refused to load while isLoading is true, that early call would block the list for good. With the mark inside the session there is no such trap: without a session the function returns before setting anything, and a new session always begins with isLoading false, so requestData is never refused because of an older request.

The immediate reloads also go through loadPageData, so they must pass the guard. Both callbacks clear the mark first, before reporting or deciding anything, which means the reload after a first failure and the one after a first short page still start. If appending a short page happens to trigger another load by itself, the explicit call that follows is now ignored rather than doubled.

The retry becomes a yes-or-no question, because the present code only ever asks whether retryCount is at least 1. takeRetry answers true once and then false until a full page calls resetRetry, which matches the current thresholds. It also marks the retry as spent before the reload starts, whereas the present code increments retryCount after calling loadPageData. For asynchronous answers that makes no difference, and if one ever came back synchronously it avoids repeating the reload without end.

An empty page keeps its present path. The success callback reports null, throws EmptyException before the page number advances, and the error callback probably receives that exception and applies the same retry rule. I leave the throw in place, because calling the failure handling directly could change how often responseCallBack hears about an empty page, and that is not what this is about.

When removals empty the list while a page is already on its way, the removal callback's load is now ignored. That is the wanted result: the running request fills the list when it succeeds, and when it fails it either reloads or reaches setError. setContent is public, so I keep its reporting intact too. It reports the session's page number, and 1 when there is no session, which is the value currentPage has before anything is requested.

One assumption still has to be checked: every request must end in one of the two callbacks. If request can finish without calling either, the session would stay marked as loading and later calls to loadPageData would be ignored until the next requestData. I expect that it always calls one of them, since the present code relies on them for the load-more state. I also assume that the callbacks arrive on the main thread, as they touch the adapter directly.

Tests should control when each response is delivered. One should request A, then B, deliver B and then A, and check that only B's products are listed, that responseCallBack hears once with page 2, and that the next request asks for page 2. Another should call loadPageData twice and expect a single request, and one should call it before requestData and then see the list load normally. Finally, a list that used up its retry should be followed by a new one whose first page fails, and that page should be requested once more before setError is reached.

@@ -1,10 +1,11 @@
 /*
  * Pages recommended products into a RecommendListAdapter. requestData resets the list and calls
  * loadPageData, whose request callbacks either append a page through setContent or fall back to
- * setError, and each outcome is reported to responseCallBack. currentPage and retryCount are
- * shared by these callbacks and kept across calls, so a failed or short page gets at most one
- * immediate reload before load-more is ended or an error view is shown. onItemRemoveCallback
- * refills the list once removals empty it.
+ * setError, and each outcome is reported to responseCallBack. The paging state lives in a
+ * PageSession that every requestData call replaces: a response for a replaced session is dropped
+ * unreported, and only one request per session runs at a time. Within a session a failed or short
+ * page gets at most one immediate reload before load-more is ended or an error view is shown.
+ * onItemRemoveCallback refills the list once removals empty it.
  */
 package com.heytap.store.product_support.util
 
@@ -26,23 +27,24 @@
 
 class RecommendLoadMoreHelper(var context: Context, var adapter: RecommendListAdapter) {
     /**
-     * The page number sent with the next request, starting at 1. It advances only after a
-     * non-empty response, so responseCallBack and setContent receive the number of the page to
-     * fetch next: page 1 returning 10 items reports 2.
-     */
-    private var currentPage = 1
-    private var isLoading = false
-    private var requestData: RecommendTabEntity? = null
+     * State of the list requested last, or null while no tab has been supplied. Request callbacks
+     * compare their own session with this one to recognise a list that has been replaced.
+     */
+    private var pageSession: PageSession? = null
     var responseCallBack: ((page: Int, recommendProductEntity: List<RecommendProductCardInfoBean>?) -> Unit)? =
         null
-    /**
-     * Counts consecutive failures or short pages. At 0 one immediate reload is allowed; at 1 or
-     * more loading stops instead.
-     */
-    private var retryCount = 0
-
+
+    /**
+     * Loads the next page of the current list. Does nothing before requestData has supplied a tab,
+     * or while a request for this list is still running.
+     */
     fun loadPageData() {
-        isLoading = true
+        val session = pageSession ?: return
+        // A second request would ask for the same page again and then skip the one after it.
+        if (session.isLoading) {
+            return
+        }
+        session.isLoading = true
 
         val pageSize = 10
         // Defaults to 1. In SDK mode it drops to 0 when the recommend switch is closed; otherwise
@@ -61,7 +63,7 @@
             }
         }
 
-        requestData?.let { recommendData ->
+        session.requestData.let { recommendData ->
             // 偏好埋点是否打开
             val labelSwitch = recommendData.labelSwitch
             val identityDistinct = recommendData.identityDistinct
@@ -70,7 +72,7 @@
                 recommendData.showArea,
                 recommendData.linkCode,
                 recommendSwitch.toString(),
-                currentPage.toString(),
+                session.currentPage.toString(),
                 pageSize.toString(),
                 recommendData.skuId,
                 recommendData.sourceType,
@@ -83,50 +85,58 @@
                 recommendData.isProductDetail
             )
                 .request(null, {
-                    this.isLoading = false
-                    responseCallBack?.invoke(currentPage, null)
+                    // The failure of a replaced list is no concern of the list shown now.
+                    if (session !== pageSession) {
+                        return@request
+                    }
+                    session.isLoading = false
+                    responseCallBack?.invoke(session.currentPage, null)
                     // The first failure retries the same page at once. Any later failure, with
-                    // retryCount already at 1 or more, goes to setError.
-                    if (retryCount >= 1) {
+                    // the retry already spent, goes to setError.
+                    if (session.takeRetry()) {
+                        loadPageData()
+                    } else {
                         setError(it)
-                    } else {
-                        loadPageData()
-                    }
-
-                    retryCount++
+                    }
                 }, { products ->
-                    isLoading = false
+                    // Products of a replaced list must not be mixed into the list shown now.
+                    if (session !== pageSession) {
+                        return@request
+                    }
+                    session.isLoading = false
 
                     if (products.isEmpty()) {
-                        responseCallBack?.invoke(currentPage, null)
+                        responseCallBack?.invoke(session.currentPage, null)
                         // Thrown before currentPage advances, so the same empty page is requested
                         // again on the next load.
                         throw (EmptyException())
                     }
-                    currentPage++
+                    session.currentPage++
                     if (products.size < pageSize / 2) {
-                        if (retryCount >= 1) {
-                            setContent(products, false)
-                        } else {
+                        if (session.takeRetry()) {
                             setContent(products, true)
                             loadPageData()
+                        } else {
+                            setContent(products, false)
                         }
-                        retryCount++
                     } else {
                         setContent(products, true)
-                        // A full page clears the counter, so later short pages or failures get
-                        // their one retry again.
-                        retryCount = 0
+                        // After a full page, later short pages or failures get their one retry
+                        // again.
+                        session.resetRetry()
                     }
                 })
         }
 
     }
 
+    /**
+     * Starts a new list at page 1 with its own retry. A request still running for the previous
+     * list is ignored when it answers. With null the list is cleared and nothing is loaded.
+     */
     fun requestData(requestData: RecommendTabEntity?) {
         adapter.data.clear()
-        currentPage = 1
-        this.requestData = requestData
+        pageSession = requestData?.let { PageSession(it) }
         loadPageData()
     }
 
@@ -135,7 +145,7 @@
      * open, and false marks the end of the list.
      */
     fun setContent(dataList: List<RecommendProductCardInfoBean>, loadComplete: Boolean) {
-        responseCallBack?.invoke(currentPage, dataList)
+        responseCallBack?.invoke(pageSession?.currentPage ?: 1, dataList)
         adapter.addData(dataList)
         if (loadComplete) {
             adapter.loadMoreComplete()
@@ -177,8 +187,9 @@
     }
 
     /**
-     * Removes the item only for a valid position. Once the list is empty it loads currentPage
-     * again, which is not reset to 1.
+     * Removes the item only for a valid position. Once the list is empty it loads the session's
+     * currentPage, which is not reset to 1. If a request is already running, that one refills the
+     * list instead.
      */
     val onItemRemoveCallback: (position: Int) -> Unit = { position ->
         if (position > -1) {
@@ -198,4 +209,34 @@
         return HTAliasRouter.getInstance().getService(IStoreUserService::class.java)?.account?.ssoid
             ?: ""
     }
+
+    /**
+     * Paging state of one list, from the requestData call that starts it until the next one.
+     */
+    private class PageSession(val requestData: RecommendTabEntity) {
+        /**
+         * The page number sent with the next request, starting at 1. It advances only after a
+         * non-empty response, so responseCallBack receives the number of the page to fetch next:
+         * page 1 returning 10 items reports 2.
+         */
+        var currentPage = 1
+        var isLoading = false
+        private var retryUsed = false
+
+        /**
+         * True if a failed or short page may be followed by an immediate reload. The retry is
+         * spent by asking, so further calls return false until resetRetry.
+         */
+        fun takeRetry(): Boolean {
+            if (retryUsed) {
+                return false
+            }
+            retryUsed = true
+            return true
+        }
+
+        fun resetRetry() {
+            retryUsed = false
+        }
+    }
 }
